The ring audit compares every edge of a domain with every other edge, both within a ring and across every pair of rings, even when the edges are nowhere near each other. For domains with long outlines or many holes, that work grows with the square of the edge count, and valid domains pay all of it because nothing ends the search early. Make the self-crossing and ring-crossing checks scale to large outlines by examining only edges that could plausibly meet. Every verdict must stay exactly as it is today, including which failure is reported when several apply.

The crossing part of the audit runs in two stages. First each ring goes through isSimple, which pairs every edge with every later edge of the same ring. Then a double loop over the rings calls crosses, which pairs every edge of one ring with every edge of the other. Between them, a set of rings that passes has every unordered pair of its edges looked at exactly once.

That makes the good case the expensive one. A crossing ends the search at once, but a healthy domain never finds one, so it always pays the full price. A single ring of 4,000 edges means 7,998,000 pairs. The planner runs this check on its merged snapshot and treats anything other than PASSED as a failure, so the passing path is the one that matters.

The work per pair is also in an awkward order. Both loops ask shareVertex first, and that method builds two small arrays on every call before comparing four site numbers. Only after that does properlyCrosses get to its cheap bounding-box rejection. So two edges at opposite ends of the map still go through the vertex test, and the box test cannot skip a pair, only shorten its handling.

The box test does point at the way out. Two edges whose horizontal extents do not touch can never properly cross, so if I order all edges by their left end, I can stop scanning from an edge as soon as a later one starts beyond its right end. Everything after that starts at least as far right. That is a plain sweep, and it needs nothing more than a sort from the standard library.

I considered keeping the two stages and only moving the box test ahead of the vertex test. It would make each pair cheaper but leave the number of pairs untouched. A box per ring would help domains with many separate holes, but not one long outline. A grid of buckets needs a cell size, and I see no good basis for choosing one here. The sweep handles both shapes of input and has nothing to tune.

One sweep over the edges of all rings together can answer both questions, provided each edge remembers its ring. The delicate point is precedence. Today all rings are tested for self-crossing before any two rings are tested against each other, so NON_SIMPLE_RING beats CROSSING_RINGS. In a merged sweep a crossing between rings may turn up first. I therefore only note it and carry on, return immediately on a self-crossing, and report CROSSING_RINGS at the end. Once one has been noted, further pairs from different rings can be skipped, since they can no longer change the answer.

The stopping rule has to match the box test exactly. The box comparisons use less-than-or-equal, so edges whose extents merely touch still count as candidates. The sweep must therefore stop only when the later edge starts strictly beyond the current one's right end. I want that dependency written down at boxesTouch, because someone tightening one side without the other could lose candidates.

NaN coordinates deserve a thought, since today they make a box comparison false and the pair is simply not a crossing. Comparator.comparingDouble puts NaN after every ordinary number, so such edges land at the end of the order and cannot hide ordinary edges behind them. A NaN left end never satisfies the strict stopping comparison either, so the scan runs on, and properlyCrosses still applies its full box test and rejects the pair. That is why I keep that method as the final judge, although the sweep has already checked much of the same ground.

I also want to hand properlyCrosses its arguments in the order it gets today: the earlier edge in walking order first, and the earlier ring first. The orientation test probably does not care which segment comes first, but that lives in PixelGeometry, and I would rather not depend on it for borderline rounding. Numbering the edges ring by ring and passing the lower number first settles it.

The separate adjacent check turns out to be redundant. Edges i and i + 1 share the site between them, and the last edge shares the first site with the first edge, so every pair that adjacent excludes is already excluded by shareVertex. With the loops that used it gone, the helper can go too. The vertex test itself can take four site numbers and compare them directly, which removes the arrays. The check of edges around a merged site uses the same helper and only needs its call adapted; its answer is the same, so SiteMerger keeps accepting and skipping the same candidates.

Take a ring through (0,0), (4,4), (4,0), (0,2). Its signed area is -4, so it is not degenerate. Today the first and third edges share no site, have a gap of 2 in a ring of 4, and cross near x = 1.33, giving NON_SIMPLE_RING. In the sweep the left ends are 0, 4, 0 and 0, so the first edge meets the third straight away: its left end 0 is not beyond 4, their vertical extents overlap, no site is shared, and the same crossing test returns the same verdict.

For the saving, take two unit squares, one starting at x = 0 and one at x = 10. Today that is 6 pairs inside each square and 16 between them, 28 in all. In the sweep, five pairs per square get past the horizontal check, and no pair spans the two squares, because the first edge at x = 10 ends every scan that starts in the left square and gets that far. Neither way finds a crossing, so the audit moves on to the area comparison just as before.

The sweep is not a guarantee against quadratic work. Many long horizontal edges stacked above one another all overlap in x, and each then scans the others. Those pairs are now dropped by a comparison of stored vertical extents before anything else, so even that case should be lighter per pair. The price is one small object per edge and a sort, which I consider acceptable next to what it replaces. A structure ordered in y as well would remove the weakness, but at a complexity this audit does not call for.

Tests should pin the verdicts rather than the speed. The most important case has both a self-crossing ring and two rings crossing further left, which must still report NON_SIMPLE_RING. Others worth having are two crossing rings given in either order, rings that meet only at a shared site, a vertical edge whose x equals another edge's right end, and a NaN coordinate. Comparing the result with a brute-force pass over random small rings would cover the rest.

@@ -1,6 +1,7 @@
 package dev.calnolix.plugin.turbomesh.domain.regions;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -8,6 +9,9 @@
 /**
  * Checks whether a domain's site rings are valid polygons: present, non-degenerate, simple, not
  * crossing each other, and enclosing an area that agrees with a reference area.
+ *
+ * <p>Crossings are searched by sweeping the edges of all rings from left to right, so only edges
+ * whose horizontal extents touch are ever compared.
  *
  * <p>Read-only over the graph snapshot.
  */
@@ -37,6 +41,35 @@
         AREA_MISMATCH
     }
 
+    /** One ring edge with its bounding box, numbered over all rings in walking order. */
+    private static final class Edge {
+        private final int ring;
+        private final int number;
+        private final int from;
+        private final int to;
+        private final double minX;
+        private final double maxX;
+        private final double minY;
+        private final double maxY;
+
+        private Edge(final double[] xs, final double[] ys, final int ring, final int number,
+                     final int from, final int to) {
+            this.ring = ring;
+            this.number = number;
+            this.from = from;
+            this.to = to;
+            this.minX = Math.min(xs[from], xs[to]);
+            this.maxX = Math.max(xs[from], xs[to]);
+            this.minY = Math.min(ys[from], ys[to]);
+            this.maxY = Math.max(ys[from], ys[to]);
+        }
+
+        /** Whether the vertical extents touch; false when either holds a NaN. */
+        private boolean overlapsInY(final Edge other) {
+            return minY <= other.maxY && other.minY <= maxY;
+        }
+    }
+
     /**
      * The verdict for the {@code rings}. {@code referenceArea} is the area the rings are expected to
      * enclose; a non-positive reference reads as an area mismatch.
@@ -54,18 +87,11 @@
                 return Verdict.DEGENERATE_RING;
             }
         }
-        for (final int[] ring : rings) {
-            if (!isSimple(snapshot, ring)) {
-                return Verdict.NON_SIMPLE_RING;
-            }
-        }
-        // Each unordered pair of rings is tested once.
-        for (int i = 0; i < rings.size(); i++) {
-            for (int j = i + 1; j < rings.size(); j++) {
-                if (crosses(snapshot, rings.get(i), rings.get(j))) {
-                    return Verdict.CROSSING_RINGS;
-                }
-            }
+        // One sweep answers both crossing questions. A ring crossing itself still outranks rings
+        // crossing each other.
+        final Verdict crossing = crossingVerdict(snapshot.xs(), snapshot.ys(), rings);
+        if (crossing != Verdict.PASSED) {
+            return crossing;
         }
         // Area runs last because nesting depths only mean something once rings are simple and
         // disjoint.
@@ -191,7 +217,7 @@
                 }
                 // shareVertex also skips edges meeting at a site the ring revisits at a
                 // non-neighbouring position.
-                if (!shareVertex(ring, i, iNext, ring, j, jNext)
+                if (!shareVertex(ring[i], ring[iNext], ring[j], ring[jNext])
                         && properlyCrosses(xs, ys, ring[i], ring[iNext], ring[j], ring[jNext])) {
                     return false;
                 }
@@ -220,46 +246,62 @@
         return distinct.size();
     }
 
-    /** No two non-adjacent edges of the ring without a shared vertex properly cross. */
-    private static boolean isSimple(final SiteGraph.Snapshot snapshot, final int[] ring) {
-        return isSimple(snapshot.xs(), snapshot.ys(), ring);
-    }
-
-    /** No two non-adjacent edges of the ring without a shared vertex properly cross. */
-    private static boolean isSimple(final double[] xs, final double[] ys, final int[] ring) {
-        final int size = ring.length;
-        for (int i = 0; i < size; i++) {
-            final int iNext = (i + 1) % size;
-            // j starts after i, so each edge pair is tested once.
-            for (int j = i + 1; j < size; j++) {
-                final int jNext = (j + 1) % size;
-                if (shareVertex(ring, i, iNext, ring, j, jNext) || adjacent(i, j, size)) {
+    /**
+     * {@link Verdict#NON_SIMPLE_RING} if some ring crosses itself, otherwise
+     * {@link Verdict#CROSSING_RINGS} if two rings cross each other, otherwise
+     * {@link Verdict#PASSED}.
+     */
+    private static Verdict crossingVerdict(final double[] xs, final double[] ys, final List<int[]> rings) {
+        final List<Edge> edges = edgesByMinX(xs, ys, rings);
+        boolean ringsCross = false;
+        for (int i = 0; i < edges.size(); i++) {
+            final Edge current = edges.get(i);
+            // j starts after i, so each edge pair is tested at most once.
+            for (int j = i + 1; j < edges.size(); j++) {
+                final Edge later = edges.get(j);
+                // Every edge from here on starts to the right of the current one.
+                if (later.minX > current.maxX) {
+                    break;
+                }
+                final boolean sameRing = current.ring == later.ring;
+                // Once two rings are known to cross, only a self-crossing can change the verdict.
+                if ((ringsCross && !sameRing) || !edgesCross(xs, ys, current, later)) {
                     continue;
                 }
-                if (properlyCrosses(xs, ys, ring[i], ring[iNext], ring[j], ring[jNext])) {
-                    return false;
-                }
-            }
-        }
-        return true;
-    }
-
-    /** Some edge of {@code a} properly crosses some edge of {@code b} that shares no vertex with it. */
-    private static boolean crosses(final SiteGraph.Snapshot snapshot, final int[] a, final int[] b) {
-        for (int i = 0; i < a.length; i++) {
-            final int iNext = (i + 1) % a.length;
-            for (int j = 0; j < b.length; j++) {
-                final int jNext = (j + 1) % b.length;
-                // Rings sharing a site may meet there without counting as a crossing.
-                if (shareVertex(a, i, iNext, b, j, jNext)) {
-                    continue;
-                }
-                if (properlyCrosses(snapshot.xs(), snapshot.ys(), a[i], a[iNext], b[j], b[jNext])) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                if (sameRing) {
+                    return Verdict.NON_SIMPLE_RING;
+                }
+                ringsCross = true;
+            }
+        }
+        return ringsCross ? Verdict.CROSSING_RINGS : Verdict.PASSED;
+    }
+
+    /** The edges of all rings, ordered by their left end. */
+    private static List<Edge> edgesByMinX(final double[] xs, final double[] ys, final List<int[]> rings) {
+        final List<Edge> edges = new ArrayList<>();
+        for (int r = 0; r < rings.size(); r++) {
+            final int[] ring = rings.get(r);
+            for (int i = 0; i < ring.length; i++) {
+                edges.add(new Edge(xs, ys, r, edges.size(), ring[i], ring[(i + 1) % ring.length]));
+            }
+        }
+        // NaN sorts last, so it cannot cut a sweep over ordinary edges short.
+        edges.sort(Comparator.comparingDouble(edge -> edge.minX));
+        return edges;
+    }
+
+    /** Whether two edges that share no vertex properly cross. */
+    private static boolean edgesCross(final double[] xs, final double[] ys, final Edge one, final Edge other) {
+        // Edges sharing a site, in one ring or in two, may meet there without counting as a
+        // crossing. Neighbouring edges of a ring always share one.
+        if (!one.overlapsInY(other) || shareVertex(one.from, one.to, other.from, other.to)) {
+            return false;
+        }
+        // Walking order decides which edge goes first, independent of the sweep order.
+        final Edge first = one.number < other.number ? one : other;
+        final Edge second = first == one ? other : one;
+        return properlyCrosses(xs, ys, first.from, first.to, second.from, second.to);
     }
 
     private static boolean properlyCrosses(final double[] xs, final double[] ys, final int a1, final int a2, final int b1, final int b2) {
@@ -270,6 +312,10 @@
         return PixelGeometry.properCrossing(xs[a1], ys[a1], xs[a2], ys[a2], xs[b1], ys[b1], xs[b2], ys[b2]);
     }
 
+    /**
+     * Whether the bounding boxes meet, shared borders included. The sweep in
+     * {@link #crossingVerdict} stops only past such a border and has to stay in step with this.
+     */
     private static boolean boxesTouch(final double[] xs, final double[] ys, final int a1, final int a2, final int b1, final int b2) {
         return Math.min(xs[a1], xs[a2]) <= Math.max(xs[b1], xs[b2])
                 && Math.min(xs[b1], xs[b2]) <= Math.max(xs[a1], xs[a2])
@@ -277,25 +323,8 @@
                 && Math.min(ys[b1], ys[b2]) <= Math.max(ys[a1], ys[a2]);
     }
 
-    /** Edges {@code [first[i], first[i+1]]} and {@code [second[j], second[j+1]]} share a vertex. */
-    private static boolean shareVertex(final int[] first, final int firstIndex, final int firstNext,
-                                       final int[] second, final int secondIndex, final int secondNext) {
-        final int[] firstEnds = {first[firstIndex], first[firstNext]};
-        final int[] secondEnds = {second[secondIndex], second[secondNext]};
-        for (final int one : firstEnds) {
-            for (final int other : secondEnds) {
-                if (one == other) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    private static boolean adjacent(final int first, final int second, final int size) {
-        final int gap = Math.abs(first - second);
-        // A gap of size - 1 is the last edge against the first, which meet at the wrap-around
-        // vertex.
-        return gap <= 1 || gap == size - 1;
+    /** Edges {@code [a1, a2]} and {@code [b1, b2]}, given by their sites, share a vertex. */
+    private static boolean shareVertex(final int a1, final int a2, final int b1, final int b2) {
+        return a1 == b1 || a1 == b2 || a2 == b1 || a2 == b2;
     }
 }
